The newer-screen store task test passes even if the backend rejects the regular task's state changes, the planogram's start or its position update, or if that position update carries no status. These requests should count only when accepted and when the position really moves on, so that broken calls fail the test.

The checks after the task list run are uneven. The `TOP-1` start is asserted with `status == 200`, but the two `RT-1` state changes are judged only by the `state` in their bodies, and so is the `PG-1` start. The request that sets the planogram position is parsed straight from its body, so its response status is never looked at either. There is also a hole in the last condition: `position["status"] != JsonPrimitive(1)` is meant to show that the milk has moved on from status 1, yet a missing key gives null, which also differs from 1.

Two inputs show the difference. If the backend answers the `PG-1` start with 400 and the body says `progress`, the present assertion is true, whereas the new one fails with the path, the status and the body in its message. If the position arrives as `{"id": "POS-1"}`, the present condition holds, while the new one compares the text `null` with the excluded values and fails. A position with status 2 passes before and after, and one with status 1 fails before and after.

I could append a status check to each assertion, but three tasks ask the same question: which states were set, in which order, and were they accepted. A small helper beside `asked` answers it once from the task's path. Comparing its result with a whole list keeps the strictness of `single`, because a missing or repeated start still fails, and `RT-1` must still give `progress` and then `ready`. The position update has a different body, an array of positions, so it keeps its own lookup and gains its own status check.

For the position I compare the status as text, since a missing key and an explicit JSON null both read as `null`, and this needs no further import. I do not pin the exact next status, because the present comment promises only that it moves on from 1. I expect the test backend to answer these PATCH requests with 200, as it must for `TOP-1`, but that still has to be checked for the planogram endpoints.

@@ -13,6 +13,12 @@
 class MrmCheckTasksStartTest : UnaHomeDriver() {
 
     private fun asked(path: String) = backend.requests.any { it.method == "GET" && it.path == path && it.status == 200 }
+
+    /** The states that the task at the path [task] was set to, in their order; the backend must have accepted each. */
+    private fun statesSet(task: String) = backend.requests.filter { it.method == "PATCH" && it.path == "${task}state/" }.map {
+        assertTrue("${it.path} ${it.status} ${it.body}", it.status == 200)
+        Json.parseToJsonElement(it.body).jsonObject["state"]
+    }
 
     /** The store's task list opens the shelf check (its footer menu reassigns it to the employee picked), the price-tag update and the expiration check on their loaded products; the price-tag update, started, takes a scanned product. */
     @Test
@@ -69,16 +75,19 @@
             // the planogram task with its dates as the MRM planogram reads them, its milk to put on the shelf and scan
             this["planogram-tasks"] = JsonArray(listOf(Json.parseToJsonElement(PLANOGRAM_TASK)))
         }
-        val started = backend.requests.single { it.method == "PATCH" && it.path == "/api/tasks/TOP-1/state/" }
-        assertTrue(started.body, started.status == 200 && Json.parseToJsonElement(started.body).jsonObject["state"] == JsonPrimitive("progress"))
+        val started = statesSet("/api/tasks/TOP-1/")
+        assertTrue(started.toString(), started == listOf(JsonPrimitive("progress")))
         // the regular task started, then completed
-        val regular = backend.requests.filter { it.method == "PATCH" && it.path == "/api/tasks/RT-1/state/" }.map { Json.parseToJsonElement(it.body).jsonObject["state"] }
+        val regular = statesSet("/api/tasks/RT-1/")
         assertTrue(regular.toString(), regular == listOf(JsonPrimitive("progress"), JsonPrimitive("ready")))
         // the planogram task started, and its scanned milk's position (POS-1) moved on from putting the product (1)
-        val planogram = backend.requests.single { it.method == "PATCH" && it.path == "/api/planogram-tasks/PG-1/state/" }
-        assertTrue(planogram.body, Json.parseToJsonElement(planogram.body).jsonObject["state"] == JsonPrimitive("progress"))
-        val position = Json.parseToJsonElement(backend.requests.single { it.method == "PATCH" && it.path == "/api/planogram-tasks/PG-1/positions/" }.body).jsonArray.single().jsonObject
-        assertTrue(position.toString(), position["id"] == JsonPrimitive("POS-1") && position["status"] != JsonPrimitive(1))
+        val planogram = statesSet("/api/planogram-tasks/PG-1/")
+        assertTrue(planogram.toString(), planogram == listOf(JsonPrimitive("progress")))
+        val placed = backend.requests.single { it.method == "PATCH" && it.path == "/api/planogram-tasks/PG-1/positions/" }
+        assertTrue("${placed.status} ${placed.body}", placed.status == 200)
+        val position = Json.parseToJsonElement(placed.body).jsonArray.single().jsonObject
+        // a position sent without a status (absent or null) has not moved on
+        assertTrue(position.toString(), position["id"] == JsonPrimitive("POS-1") && position["status"].toString() !in listOf("null", "1"))
     }
 
     private companion object {
